Every attribute helper in the analytics tracker repeats the same steps: build a map, put one value under a key, send it under an event name. All of this uses string literals typed inline. The event name shared by two helpers appears twice, and there is no single place to check which keys each event uses, so a typo goes unnoticed. There is also no way to send a one-off single-attribute event without adding yet another helper. The aim is to declare event names and keys once and to give callers a general single-attribute entry point. Every existing helper must still send exactly the same event with exactly the same attribute as today.

The tracker is a lazily created singleton. Each helper builds a fresh `HashMap<String, String>` and puts one attribute into it, or two in the case of `trackSendPresent`. It then calls `trackEventWithMap`, which fills in `App.getApp()` as the context and hands off to `trackEventWithParams`. The helpers differ in only three things: the event name, the attribute key and which argument becomes the value. Everything else is the same three lines copied about seventeen times.

That copying is the weakness. The event names and keys are plain string literals inside each body, so nothing catches a typo. `"TouchRoomMusicControl"` is written out in full in both `trackRoomMusicNumber` and `trackRoomMusicControl`, and the comments stress that these two must share the event. Nothing in the code enforces that. Several helpers also store their argument under a key that does not match the parameter name: `location` goes under `rank` in `trackOpenAnchorRank`, under `platform` in `trackMoneyFree` and under `type` in `trackSetting`. The comments warn about this, but reading the key means scanning each body. A reader cannot see the whole list of events and keys without reading every method.

There is also a gap in the public surface. A caller who wants an event with one attribute and no dedicated helper has two poor options. One is to build a `HashMap` and call `trackEventWithMap`, repeating the same three lines again. The other is to add yet another near-identical helper. Screens already call `trackEventInApp` with bare event names, so one-off events are clearly common here. A single-attribute counterpart is the natural missing piece.

My plan has three parts. First, declare every event name and every attribute key once, as private static final constants near the top of the class, grouped so that each group reads as a list. Second, add a public `trackEventWithAttribute(String tag, String key, String value)` that builds the one-entry map and passes it to `trackEventWithMap`. Third, rewrite every one-attribute helper as a single call to it. `trackSendPresent` keeps its own two-entry map, because it is the only helper that sends two attributes together, and now uses the constants for its event name and keys.

I considered a data-driven table that maps each helper to an event and key, looked up at runtime. That is more machinery than the problem needs. It would also turn what is now a compile-time method call into a string lookup that can fail silently. Named helpers that delegate to one shared method keep the current call sites intact and keep the argument-to-key mapping visible at a glance. I also considered making the constants public so callers could pass them to `trackEventInApp`. That would widen the class's contract beyond what this task needs, so they stay private. The literals that callers pass to `trackEventInApp` stay as they are.

The constant values must match today's literals character for character. The backend already groups recorded data under these event names and attribute keys. Renaming even one would split its history across two names and break any dashboard built on the old one. So `EVENT_OPEN_ANCHOR_OTHER` is `"OpenAnchorOther"` without the `Touch` prefix, exactly as the literal reads now. Likewise `EVENT_VIP_BUY_SUCCESS` is `"VipBuySuccess"` and `EVENT_OPEN_APP_FROM_URL` is `"OpenAppFromUrl"`. The irregular prefixes are part of the recorded data, not something to tidy.

Take `trackOpenAnchorOther("hotall")`, which one of the adapters calls. Today it builds a map, puts `"hotall"` under `"anchor"`, and sends event `"OpenAnchorOther"` with `{anchor: "hotall"}` through `trackEventWithMap`. After the change it calls `trackEventWithAttribute(EVENT_OPEN_ANCHOR_OTHER, KEY_ANCHOR, "hotall")`. That builds the same one-entry map and sends it through the same `trackEventWithMap`, so the backend receives the same `{anchor: "hotall"}` under `"OpenAnchorOther"`.

A second example is `trackRoomMusicNumber(3)`. Today it sends `"TouchRoomMusicControl"` with `{num: "3"}`, using `String.valueOf(number)`. After the change the conversion stays the same and the event and key come from `EVENT_ROOM_MUSIC_CONTROL` and `KEY_NUM`. The payload is still `{num: "3"}`. The difference is that `trackRoomMusicControl` now names the same constant, so the two can no longer drift apart by a mistyped literal.

The shared attribute keys are where the constants pay off most. `platform` is used by five helpers, `type` by six and `location` by two. Writing each key once means, for example, that all five share-style and free-money events use one spelling of `platform`. The mismatches between parameter names and keys stay exactly as they are. The existing comments describing them remain true, because each rewritten helper still passes `location` as the value under `KEY_RANK`, `KEY_PLATFORM` or `KEY_TYPE` as before. I will not rename parameters, since that is unrelated to this change.

As for edge cases: the new method does nothing to a null value beyond what the old bodies did. Each old body put the argument straight into a `HashMap`, which accepts null, and the new method does the same. Callers that pass null today get identical behaviour. A caller of the new public method could in principle pass any key, including one that no helper uses. That is the point of a general entry point, and it matches what `trackEventWithMap` already allows. The context is still always `App.getApp()`, as in `trackEventWithMap`, so the new method needs no Activity either.

Other parts of the file need adjusting too. The header comment says each helper builds a new HashMap itself and then calls `trackEventWithMap`. After the change the one-attribute helpers delegate to the new method and only `trackSendPresent` builds its map directly, so I will rewrite that comment to describe the new route and the constants. The comment on `trackEventWithMap` still holds, since every helper ends there through one path or the other. So does the `trackEventWithParams` comment about being the lowest level. The `trackLocationChangeHome` comment also holds: that helper and `trackLocationChangeRank` still differ only in event name and both use `KEY_LOCATION`.

No public signature changes. Every existing helper keeps its name, parameter types and return type. `getInstance`, `trackEvent`, `trackEventInApp`, `trackEventWithParams` and `trackEventWithMap` are untouched. Current calls such as `trackMoneyBuy(event.toString())`, `trackSetting("about")`, `trackSendPresent(gift.getString("name"), "topic")` and `trackLocationChangeHome(province)` compile and behave exactly as before. The only addition callers can see is the new public single-attribute method.

A test should check the payloads, not the structure. It can stub the agent call, or spy on `trackEventWithParams` in a subclass-friendly setup. For each helper it should assert the exact event name and the exact single-entry map received. Examples are `trackMoneyFree("x")` producing `"TouchMoneyFree"` with `{platform: "x"}` and `trackMoneyBuy("6")` producing `"TouchMoneyBuy"` with `{type: "6"}`. It should also assert that `trackSendPresent("rose", "topic")` produces `"TouchSendPresent"` with both `present` and `from` set. One more case should confirm that `trackRoomMusicNumber` and `trackRoomMusicControl` report the same event name with different keys. Comparing each helper against a fixed list of expected names and keys is what guards the promise that nothing recorded on the backend changes.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that sends analytics events through Umeng's MobclickAgent. Each track
- * helper builds a new HashMap with one or two string attributes under a fixed event name and
- * attribute key. It then calls trackEventWithMap, which supplies App.getApp() as the context and
- * ends in trackEventWithParams. trackEventInApp takes the same route for events without
- * attributes. Callers supply only the attribute values.
+ * Lazily created singleton that sends analytics events through Umeng's MobclickAgent. Event
+ * names and attribute keys are declared once as constants. Each one-attribute track helper
+ * passes its event name, key and value to trackEventWithAttribute; trackSendPresent builds its
+ * two-attribute HashMap directly. Both routes then call trackEventWithMap, which supplies
+ * App.getApp() as the context and ends in trackEventWithParams. trackEventInApp takes the same
+ * route for events without attributes. Callers supply only the attribute values.
  */
 package com.sytetec.music.api;
 
@@ -17,6 +18,38 @@
 public class EventTracker {
 
     static EventTracker instance;
+
+    // Event names, kept exactly as they are already recorded by the analytics backend.
+    private static final String EVENT_ROOM_MUSIC_CONTROL = "TouchRoomMusicControl";
+    private static final String EVENT_SEND_PRESENT = "TouchSendPresent";
+    private static final String EVENT_OPEN_ANCHOR_RANK = "TouchOpenAnchorRank";
+    private static final String EVENT_OPEN_ANCHOR_OTHER = "OpenAnchorOther";
+    private static final String EVENT_MONEY_FREE = "TouchMoneyFree";
+    private static final String EVENT_MONEY_BUY = "TouchMoneyBuy";
+    private static final String EVENT_VIP_BUY = "TouchVipBuy";
+    private static final String EVENT_SETTING = "TouchSetting";
+    private static final String EVENT_SHARE_ANCHOR = "TouchShareAnchor";
+    private static final String EVENT_SHARE_TOPIC = "TouchShareTopic";
+    private static final String EVENT_TOPIC_MUSIC_LIST_SELECT = "TouchTopicMusicListSelect";
+    private static final String EVENT_INTEREST_ADD = "TouchInterestAdd";
+    private static final String EVENT_SHARE_IMPRESSION_SELF = "TouchShareImpressionSelf";
+    private static final String EVENT_SHARE_IMPRESSION = "TouchShareImpression";
+    private static final String EVENT_LOCATION_CHANGE_HOME = "TouchLocationChangeHome";
+    private static final String EVENT_LOCATION_CHANGE_RANK = "TouchLocationChangeRank";
+    private static final String EVENT_VIP_BUY_SUCCESS = "VipBuySuccess";
+    private static final String EVENT_OPEN_APP_FROM_URL = "OpenAppFromUrl";
+
+    // Attribute keys, several of which are shared by more than one event.
+    private static final String KEY_NUM = "num";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_HOST = "host";
 
     private EventTracker() {
     }
@@ -35,9 +68,7 @@
      * instead of operation. For example, 3 sends {num: "3"}.
      */
     public void trackRoomMusicNumber(int number) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("num", String.valueOf(number));
-        trackEventWithMap("TouchRoomMusicControl", args);
+        trackEventWithAttribute(EVENT_ROOM_MUSIC_CONTROL, KEY_NUM, String.valueOf(number));
     }
 
     /**
@@ -66,9 +97,9 @@
      */
     public void trackSendPresent(String present, String from) {
         HashMap<String, String> args = new HashMap<String, String>();
-        args.put("present", present);
-        args.put("from", from);
-        trackEventWithMap("TouchSendPresent", args);
+        args.put(KEY_PRESENT, present);
+        args.put(KEY_FROM, from);
+        trackEventWithMap(EVENT_SEND_PRESENT, args);
     }
 
     /**
@@ -79,87 +110,74 @@
     }
 
     /**
+     * Sends an event with exactly one attribute, using the application context. Every
+     * one-attribute helper below goes through here, and callers may use it directly for
+     * one-off events that have no helper of their own.
+     */
+    public void trackEventWithAttribute(String tag, String key, String value) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put(key, value);
+        trackEventWithMap(tag, args);
+    }
+
+    /**
      * The location argument is recorded under the rank key.
      */
     public void trackOpenAnchorRank(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("rank", location);
-        trackEventWithMap("TouchOpenAnchorRank", args);
+        trackEventWithAttribute(EVENT_OPEN_ANCHOR_RANK, KEY_RANK, location);
     }
 
     public void trackOpenAnchorOther(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("anchor", location);
-        trackEventWithMap("OpenAnchorOther", args);
+        trackEventWithAttribute(EVENT_OPEN_ANCHOR_OTHER, KEY_ANCHOR, location);
     }
 
     /**
      * The location argument is recorded under the platform key, not location.
      */
     public void trackMoneyFree(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("platform", location);
-        trackEventWithMap("TouchMoneyFree", args);
+        trackEventWithAttribute(EVENT_MONEY_FREE, KEY_PLATFORM, location);
     }
 
     /**
      * The money argument is recorded under the type key.
      */
     public void trackMoneyBuy(String money) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", money);
-        trackEventWithMap("TouchMoneyBuy", args);
+        trackEventWithAttribute(EVENT_MONEY_BUY, KEY_TYPE, money);
     }
 
     public void trackVipBuy(String type) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", type);
-        trackEventWithMap("TouchVipBuy", args);
+        trackEventWithAttribute(EVENT_VIP_BUY, KEY_TYPE, type);
     }
 
     /**
      * The location argument is recorded under the type key.
      */
     public void trackSetting(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", location);
-        trackEventWithMap("TouchSetting", args);
+        trackEventWithAttribute(EVENT_SETTING, KEY_TYPE, location);
     }
 
     public void trackShareAnchor(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("platform", location);
-        trackEventWithMap("TouchShareAnchor", args);
+        trackEventWithAttribute(EVENT_SHARE_ANCHOR, KEY_PLATFORM, location);
     }
 
     public void trackShareTopic(String platform) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("platform", platform);
-        trackEventWithMap("TouchShareTopic", args);
+        trackEventWithAttribute(EVENT_SHARE_TOPIC, KEY_PLATFORM, platform);
     }
 
     public void trackTopicMusicListSelect(String type) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", type);
-        trackEventWithMap("TouchTopicMusicListSelect", args);
+        trackEventWithAttribute(EVENT_TOPIC_MUSIC_LIST_SELECT, KEY_TYPE, type);
     }
 
     public void trackInterestAdd(String type) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", type);
-        trackEventWithMap("TouchInterestAdd", args);
+        trackEventWithAttribute(EVENT_INTEREST_ADD, KEY_TYPE, type);
     }
 
     public void trackShareImpressionSelf(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("platform", location);
-        trackEventWithMap("TouchShareImpressionSelf", args);
+        trackEventWithAttribute(EVENT_SHARE_IMPRESSION_SELF, KEY_PLATFORM, location);
     }
 
     public void trackShareImpression(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("platform", location);
-        trackEventWithMap("TouchShareImpression", args);
+        trackEventWithAttribute(EVENT_SHARE_IMPRESSION, KEY_PLATFORM, location);
     }
 
     /**
@@ -167,30 +185,22 @@
      * location key.
      */
     public void trackLocationChangeHome(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("location", location);
-        trackEventWithMap("TouchLocationChangeHome", args);
+        trackEventWithAttribute(EVENT_LOCATION_CHANGE_HOME, KEY_LOCATION, location);
     }
 
     public void trackLocationChangeRank(String location) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("location", location);
-        trackEventWithMap("TouchLocationChangeRank", args);
+        trackEventWithAttribute(EVENT_LOCATION_CHANGE_RANK, KEY_LOCATION, location);
     }
 
     public void trackVipBuySuccess(String type) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("type", type);
-        trackEventWithMap("VipBuySuccess", args);
+        trackEventWithAttribute(EVENT_VIP_BUY_SUCCESS, KEY_TYPE, type);
     }
 
     /**
      * Records which URL host opened the app.
      */
     public void trackOpenAppFromUrl(String host) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("host", host);
-        trackEventWithMap("OpenAppFromUrl", args);
+        trackEventWithAttribute(EVENT_OPEN_APP_FROM_URL, KEY_HOST, host);
     }
 
     /**
@@ -198,9 +208,7 @@
      * trackRoomMusicNumber.
      */
     public void trackRoomMusicControl(String type) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("operation", type);
-        trackEventWithMap("TouchRoomMusicControl", args);
+        trackEventWithAttribute(EVENT_ROOM_MUSIC_CONTROL, KEY_OPERATION, type);
     }
 
 
